The question title handed to the reply list adapter is stored but never shown, because every row hides its title view. The first reply should show the question title when one is given, and the title should be changeable after the list is built.

Today the adapter keeps the `title` passed to its constructor but never reads it. Each bind calls `tvTitle.setVisibility(View.GONE)` with no condition, so every row's title view stays hidden. The caller already passes a title when it builds the adapter, so the value is there and is simply thrown away. The row layout has a `tv_title` view, which suggests the question heading was meant to sit above the replies.

I want the title on the first row only, so it reads as a heading and is not repeated on every reply. Putting it in the activity's layout would also work, but the row already carries the view, and the adapter already owns the string. So a check on `position==0` in `HelperBindData` is the smallest fit. Rows are recycled, so I set the visibility in both branches. That matches the rule the nearby comment lays down: the else branch keeps `GONE`, which also hides a title left from an earlier bind, so it cannot leak into a later row. A null, empty or whitespace-only title counts as "no title" and keeps the view hidden. That way a caller that passes nothing meaningful sees no change from today.

The title may only be known after the replies load, for example when the question details arrive separately. So I also add a public setter that stores the new value and refreshes the list with `notifyDataSetChanged()`, the same refresh the content tap already uses. The constructor signature stays the same, so the existing construction call compiles and behaves the same apart from the title now showing. The listener callbacks are untouched.

Examples: with title "How to cook rice" and three replies, the row at position 0 now shows that text in `tvTitle`, while positions 1 and 2 hide it. Before, all three were hidden. With title "   " every row hides the view, exactly as now. A test should check position 0 versus a later position. It should cover a blank title, and it should check that a row rebound from position 0 to another position loses the title.

@@ -52,6 +52,14 @@
 
     }
 
+    /**
+     * Replaces the question title shown on the first row and refreshes the list.
+     */
+    public void setTitle(String title) {
+        this.title=title;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void HelperBindData(final HelperRecyclerViewHolder viewHolder, final int position, final ReplyListBean.ResultBean item) {
         imgDelete=viewHolder.getView(R.id.img_delete);
@@ -65,7 +73,13 @@
         relativeVote=viewHolder.getView(R.id.relative_vote);
         // Rows are recycled, so each visibility, style and listener is set on every bind in both
         // branches. Leaving one branch out would carry the previous row's state into this one.
-        tvTitle.setVisibility(View.GONE);
+        // Only the first row carries the question title, and only when a non-blank one was given.
+        if (position==0&&title!=null&&title.trim().length()>0){
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }else {
+            tvTitle.setVisibility(View.GONE);
+        }
         relativeVote.setVisibility(View.VISIBLE);
         // The delete icon shows only for replies whose user id equals MainActivity.userId.
         if (item.getUserId()==MainActivity.userId){
